Adding a header to the grid after its adapter has been set does nothing: the header never appears and click positions still map straight to items. Headers should show up, with positions shifted, whether they are added before or after the adapter is set.

Today `setAdapter` only wraps the adapter in `HeaderViewGridAdapter` when `mHeaderViewInfos` already holds something. `addHeaderView` then records the new header and, if `mWrapper` exists, tells it the data changed. If the adapter was set while there were no headers, `mWrapper` is null, so the header is stored but the grid keeps showing the plain adapter. The row is never drawn, and positions are never offset by the header cells, even though the class comment says callers can rely on that offset.

The simplest fix stays inside `addHeaderView`. When there is no wrapper but the grid already has an adapter, I pass that adapter back through `setAdapter`. While `mWrapper` is null, `getAdapter()` returns the caller's own adapter and not a wrapper, so nothing gets wrapped twice. `setAdapter` now sees a non-empty header list and builds the wrapper the normal way. I could keep a separate field for the original adapter instead, but the grid already holds exactly that adapter in this state, so a second copy would only risk going stale. Re-setting the adapter resets the grid's scroll and selection. That is acceptable, since the content above every item has just changed.

Callers that add headers before setting the adapter, as the existing test does, take the same path as now: `mWrapper` is still null at that moment and `getAdapter()` is null, so nothing new happens. If a header is added while a wrapper exists, it still only notifies. A grid with no adapter at all still just records the header. The Javadoc of `addHeaderView` should say that either order works.

As an example, take a grid with 3 columns and an adapter of 5 items that is already set. A call to `addHeaderView(h, "header", false)` currently leaves the count at 5, and `getItem(0)` is the first item. With the fix, the wrapper reports 3 + 5 = 8, `getItem(0)` is "header", `isEnabled(0)` is false, and the first item sits at position 3. A test should check exactly this count and these positions after adding a header once the adapter is in place.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Adds a header row above the items; headers are shown in the order they were added.
+	 * Adds a header row above the items; headers are shown in the order they were added. A header
+	 * may be added before or after the adapter is set.
 	 *
 	 * @param data the item the adapter gives for the header's position
 	 * @param isSelectable whether the header can be clicked
@@ -59,6 +60,9 @@
 		mHeaderViewInfos.add(info);
 		if (mWrapper != null) {
 			mWrapper.notifyDataSetChanged();
+		} else if (getAdapter() != null) {
+			// The adapter was set while there were no headers, so it is not wrapped yet.
+			setAdapter(getAdapter());
 		}
 	}
 
